The upgrade check treats the installed build as version 220 no matter what is actually installed. That value is sent with the request and also used to decide whether the server's build is newer. Once a user installs 221 or anything later, the app keeps offering the same update on every check, and for a forced update it blocks them. The check should use the version code of the build that is really installed.

Today `checkUpgrade` calls `getLastVersion(220)`. `handleVersionInfo` then treats the reply as an update only when `version.codeId <= 220` is false. The number 220 stands for "the build I am running", but it is a literal. It does not follow the installed package. Suppose the user accepts the dialog and installs build 221. On the next launch that build still sends 220 and still sees 221 as newer, so the dialog comes back. When `forceUpdate` equals `LastVersionInfo.UPDATE_FORCE`, the dialog cannot be cancelled and has no cancel button, so the user is stuck in a loop they cannot leave. The literal would also have to be bumped by hand for every release, and forgetting it causes exactly this bug.

The right source for the number is the package manager. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode` gives the installed code, and the activity is already held as a non-null field. I read it once per check and keep it in a final local. The same value goes into the request and, through a new parameter on `handleVersionInfo`, into the comparison. The two uses can no longer drift apart the way two copies of a literal can. I considered reading the build configuration constant instead. That would tie this common module to one app's generated build class. The package manager answers correctly for whichever app hosts the checker.

The lookup of our own package should never fail, but `NameNotFoundException` is checked and must be handled. Falling back to 0 would make every server build look newer, which is the same endless-prompt problem in a worse form. Falling back to a huge number would hide real updates silently. Instead the helper returns -1, and `checkUpgrade` reports `listener.onError()` without sending a request. That is the same outcome as a failed network call, and it is already null-guarded. The only caller in the program constructs the checker without a listener, so for it nothing visible happens in that case. The null-reply branch, which deletes the temp directory and calls `onNoUpdate`, stays as it is. So do the dialog and download paths. Both comments that mention 220 are now false, and I rewrite them.

Here are two examples. With build 221 installed and the server reporting codeId 221, the present code evaluates 221 <= 220 as false and shows the dialog. The new code evaluates 221 <= 221 as true, deletes the temp directory and reports no update. With build 221 installed and the server reporting 222, both versions show the dialog. The request parameter also changes, from a fixed 220 to 221 in this case. That is what the parameter was meant to carry.

A test should pin down that equal codes give `onNoUpdate`, and that a server code one above the installed one gives `onUpdateFound`. It should also check that the value passed to `getLastVersion` matches the installed version code, not a fixed number.

@@ -8,6 +8,7 @@
 package com.robot.common.manager;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -48,12 +49,19 @@
      * 检查升级
      */
     public void checkUpgrade() {
-        // The constant 220 sent with the request is the same value that handleVersionInfo compares
-        // codeId against.
-        ApiManager.getService().getLastVersion(220).enqueue(new SuccessCallback<BaseRespWithMd5<LastVersionInfo>>() {
+        // The installed version code is sent with the request and is the same value that
+        // handleVersionInfo compares codeId against.
+        final int currentCode = getCurrentVersionCode();
+        if (currentCode < 0) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        ApiManager.getService().getLastVersion(currentCode).enqueue(new SuccessCallback<BaseRespWithMd5<LastVersionInfo>>() {
             @Override
             public void onSuccess(@NonNull BaseRespWithMd5<LastVersionInfo> response) {
-                handleVersionInfo(response.data);
+                handleVersionInfo(response.data, currentCode);
             }
 
             @Override
@@ -65,10 +73,22 @@
         });
     }
 
-    private void handleVersionInfo(LastVersionInfo version) {
-        // A missing reply counts as no update; codeId must exceed 220, so 221 leads to the dialog
-        // and 220 does not.
-        if (version == null || version.codeId <= 220) {
+    /**
+     * 当前安装的版本号，获取失败返回 -1
+     */
+    private int getCurrentVersionCode() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void handleVersionInfo(LastVersionInfo version, int currentCode) {
+        // A missing reply counts as no update; codeId must exceed the installed version code, so
+        // only a strictly newer build leads to the dialog.
+        if (version == null || version.codeId <= currentCode) {
             //删除临时目录
             FileUtils.delete(new File(AppConstants.TEMP_DIR));
             if (listener != null) {
